Adding a unit gives poor feedback about what happens after the tap. While the request runs, nothing on screen says that anything is happening, and the user can still press back or up and leave mid-request. After a successful add, the old unit name, mobile number and password stay in the form, which invites sending the same unit again. A reply the screen does not recognise produces no message at all.

The screen should show that the request is in progress and hold the user until it finishes. It should empty the form after a success, and always tell the user something.

Today a valid tap on the add button disables it and starts the local `RegisterUser` AsyncTask. `doInBackground` posts the unit name, mobile, password and `Region_MainActivity.regionpbno`. `onPostExecute` re-enables the button, logs the reply and walks a chain of substring checks. An empty reply, "Empty" or "Error Registering" shows "Database error!". "Success" shows "Unit added successfully!". "Failed" goes to `onUnitAddFailed`. Anything else falls off the end of the chain silently. The comment above the chain says so outright: no toast, though the button is enabled again.

That is the first gap. The user taps, the button greys out for a while, comes back, and nothing explains what the server said. The second gap is the time between the tap and the reply. The only sign of activity is the disabled button. The toolbar navigation and `onBackPressed` both still work during that time, so the user can leave the form while the request is still running.

The third gap is after a success. The form keeps its contents. The button is enabled again and the fields are still valid, so a second tap posts the same unit again. Disabling the button only guards against taps while a request is running, not after it finishes.

All three belong to one job: giving the add-unit submission a complete, visible lifecycle. I want it to show that a request is running, block the user until it ends, answer every reply, and leave the form ready for the next unit after a success.

For the running state I use a `ProgressDialog`, created and shown in an `onPreExecute` on the task. That method runs on the main thread just before `doInBackground`, so it is the natural place. I make the dialog non-cancelable. While it is up, the back key is consumed by the dialog and the toolbar cannot be reached behind it. That is how I keep the user on the form without touching `onBackPressed` or the navigation listener. The only new import is `android.app.ProgressDialog`, from the platform.

I considered an inline progress bar instead. That needs a new view in the layout, and it would not stop back navigation. The dialog needs nothing outside the Java class.

The dialog is kept in a field so that both `onPostExecute` and the activity can reach it. A small `dismissProgress` method closes it only when it exists and is showing, then clears the field. `onPostExecute` calls it first, before re-enabling the button.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an `onDestroy` that calls `dismissProgress` before `super.onDestroy()`. When the late `onPostExecute` then arrives, the field is already null and the dismissal is skipped, so nothing is dismissed twice.

The reply chain itself has four copies of the same eight lines of toast styling. A fifth copy sits in `onUnitAddFailed`. Adding a success-side action and a new fallback branch to that would make it longer still. So I move the styling into one `showStyledToast(String, int)` helper. It keeps exactly the same background, padding, text size and colour, and takes the message and the duration.

The first three branches all show "Database error!" with `LENGTH_SHORT`, so I merge them into one condition: `s.isEmpty() || s.contains("Empty") || s.contains("Error Registering")`. The evaluation order is unchanged and so is the outcome. A reply containing both "Empty" and "Success" still hits the database-error branch first. The comment above the chain keeps saying so. Its last sentence changes, because unmatched replies are no longer silent.

Success keeps its toast text and `LENGTH_LONG`, then calls a new `clearForm`. That method empties the unit name, mobile and password through `getText().clear()` and clears any error markers on those three fields. It then puts focus back on the unit name. The region name field is display only and comes from `Region_MainActivity.regionName`, so it is left alone. "Failed" still goes to `onUnitAddFailed`. That method now uses the helper, with the same "Unit add failed" text and the same re-enable of the button. Finally, a new `else` branch shows "Unexpected reply from server!" for anything unmatched.

Two examples. A reply of "Success: unit created" today shows "Unit added successfully!" and leaves "Ward 3", "9876543210" and the password in the form. A second tap sends them again. After the change, the same reply closes the dialog, shows the same toast, empties the three fields and focuses the unit name. A second tap now fails `validate()`, which marks all three empty fields. A reply of "OK" today shows nothing. After the change it shows "Unexpected reply from server!" in the same toast style, and the form keeps its contents so the user can retry.

Some things stay as they are. The posted field names and the endpoint stay, because the server depends on them. `validate` and `isValidPhoneNumber` stay. The order of arguments at `execute` stays. Both activities that open this screen still start it with a plain intent, so they are unaffected. The file header comment describes the tap flow and has to be brought in line: it should mention the dialog, the clearing on success and the generic message.

A test should cover four things. The dialog is showing after a valid tap and gone after any reply. An empty reply and a reply containing both "Empty" and "Success" both give "Database error!" and leave the fields filled. A "Success" reply empties the unit name, mobile and password but not the region name. An unrecognised reply shows the generic message with the button enabled again.

@@ -1,13 +1,15 @@
 /*
  * A form screen that adds a unit under the current region. It shows the region name from
  * Region_MainActivity.regionName and validates the unit name, mobile number and password locally.
- * A valid tap disables the button and starts an AsyncTask that posts the three fields plus
- * Region_MainActivity.regionpbno, then picks a toast by matching substrings of the reply and
- * re-enables the button. The toolbar, back key and report menu each start another activity and
- * finish this one with the same slide animation.
+ * A valid tap disables the button, shows a non-cancelable progress dialog and starts an AsyncTask
+ * that posts the three fields plus Region_MainActivity.regionpbno. The reply closes the dialog,
+ * re-enables the button and picks a toast by matching substrings of the reply; a success also
+ * empties the form, and an unrecognised reply gets a generic message. The toolbar, back key and
+ * report menu each start another activity and finish this one with the same slide animation.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 public class Region_CreateUnit extends AppCompatActivity {
     Button addunit;
     EditText editTextMob, editTextPassw, editTextUnitname, editTextRegionName;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -88,10 +91,23 @@
     }
 
     private void unitadding(String name, String mob, String psw) {
-        // A local AsyncTask class: doInBackground runs off the main thread, and onPostExecute runs
-        // on the main thread, so it may touch addunit and show toasts.
+        // A local AsyncTask class: doInBackground runs off the main thread, while onPreExecute and
+        // onPostExecute run on the main thread, so they may show dialogs, touch addunit and show
+        // toasts.
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Not cancelable, so the back key and the toolbar cannot leave the form while the
+                // request is running. It is closed in onPostExecute or onDestroy.
+                progressDialog = new ProgressDialog(Region_CreateUnit.this);
+                progressDialog.setMessage("Adding unit...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -114,50 +130,23 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                dismissProgress();
                 addunit.setEnabled(true);
                 Log.v("RESP", s);
 
                 // The checks run in order and the first match wins. A reply containing both
                 // "Empty" and "Success" shows "Database error!". A reply matching none of the
-                // checks shows no toast, though the button is already re-enabled.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Empty")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                // checks shows a generic message, so the user always gets an answer.
+                if (s.isEmpty() || s.contains("Empty") || s.contains("Error Registering")) {
+                    showStyledToast("Database error!", Toast.LENGTH_SHORT);
                 } else if (s.contains("Success")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Unit added successfully!", Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Unit added successfully!", Toast.LENGTH_LONG);
+                    // Emptied so a second tap cannot send the same unit again.
+                    clearForm();
                 } else if (s.contains("Failed")) {
                     onUnitAddFailed();
+                } else {
+                    showStyledToast("Unexpected reply from server!", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -172,7 +161,16 @@
      * "Failed" reply. Re-enabling is harmless in both.
      */
     private void onUnitAddFailed() {
-        Toast toast = Toast.makeText(getBaseContext(), "Unit add failed", Toast.LENGTH_SHORT);
+        showStyledToast("Unit add failed", Toast.LENGTH_SHORT);
+        addunit.setEnabled(true);
+    }
+
+    /**
+     * Shows a toast with the screen's background, padding, text size and colour. Every message
+     * on this screen goes through here so they all look the same.
+     */
+    private void showStyledToast(String message, int duration) {
+        Toast toast = Toast.makeText(getBaseContext(), message, duration);
         View toastView = toast.getView();
         toastView.setBackgroundResource(R.drawable.toast_bg);
         TextView text = (TextView) toastView.findViewById(android.R.id.message);
@@ -180,7 +178,30 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-        addunit.setEnabled(true);
+    }
+
+    /**
+     * Empties the unit name, mobile number and password after a successful add and puts the cursor
+     * back on the unit name for the next entry. The region name is display only and stays.
+     */
+    private void clearForm() {
+        editTextUnitname.getText().clear();
+        editTextMob.getText().clear();
+        editTextPassw.getText().clear();
+        editTextUnitname.setError(null);
+        editTextMob.setError(null);
+        editTextPassw.setError(null);
+        editTextUnitname.requestFocus();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -265,4 +286,12 @@
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window. A later onPostExecute then finds nothing left to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
